When a ResolvedTrack goes wrong, it says too little about why. If a required value is missing, the Builder throws "Some parameters required wasn't send", which does not tell which value was forgotten. A failed load leaves only hasError set to true, with no place for the reason, and the printed form calls the object VastBannerLoading.

The Builder's exception should name every missing value and show what was already set, and stay an IllegalStateException. A slot should be able to keep the cause of its failure until the error is cleared. The printed form should use the real class name and include that cause. Existing uses of hasError and equality must keep working.

Two kinds of failure meet in this class, and both lose information. The first is a programming mistake: somebody builds a slot without a track or without a position. The second is a runtime failure: the slot exists, its load goes wrong, and hasError becomes true. In both cases the object knows, or could know, more than it reports.

The Builder case is the simpler one. When a required value is absent, the code throws IllegalStateException with the fixed text "Some parameters required wasn't send". The text is the same whether the track, the position or both are missing, so whoever reads a crash log has to go back to the call site and work it out. TrackPlayer creates slots through this Builder from Java, so the message is what a mistake in the player code would surface as. At the moment of the throw both fields are still at hand, and checking them for null is enough to name the missing ones.

I keep the elvis operator with its throw and only replace the text, which now comes from a private helper in the Builder. Calling requireNotNull on each value is the obvious alternative, but it throws IllegalArgumentException and stops at the first missing value. That would change the exception type for anyone catching it, and a caller who forgot both would have to fix them one at a time. The helper collects all missing names first and runs only on the failure path, so a successful build does no extra work.

Take a Builder that received only a position, one that prints as PRE_ROLL. Today build throws "Some parameters required wasn't send". With the new text it throws "Cannot build ResolvedTrack, missing: track (call withTrack); already set: position=PRE_ROLL". The part after the semicolon matters because the position tells which slot was being prepared. If nothing was set at all, both values are listed as missing and the last part reads "already set: nothing", so the sentence never ends in an empty list.

For the runtime failure, hasError is a plain Boolean constructor property and nothing beside it can hold an exception. I add a nullable errorCause and a markFailed function that takes a Throwable, stores it, ends the loading state and sets hasError. The cause has a private setter, so outside code can only supply it through markFailed, and a cause is never recorded without the flag that goes with it. markFailed leaves vastBanner and deferred alone, because whether a failed slot should drop them is a decision for the code that drives the load.

The cause must not outlive the error. If a retry sets hasError back to false and the old exception stayed, the slot would look healthy but still carry a failure. I considered a separate reset function, but code that already assigns the flag directly would not call it. So hasError becomes a property in the class body with a setter that clears errorCause when the value is false, and the constructor keeps a parameter with the same name, place and default. Named and positional constructor calls still compile, and so do reads and writes of the property from Kotlin and Java.

Assigning true directly does not touch the cause. After markFailed, an outer handler that sets hasError to true again should not erase the reason just recorded. The price is that a second failure recorded only through the flag, without a reset in between, still shows the earlier cause. I accept that, since the next markFailed call overwrites it and a reset clears it.

I could have made the cause another constructor parameter with a default value, next to vastBanner and deferred. The constructor has no JvmOverloads annotation, though, so a Java caller passing all nine arguments would stop compiling. A cause is also something that happens to a slot later, not something to create it with. Keeping it in the class body avoids both problems.

Equality needs a deliberate choice. AdsHandler keeps a synchronized list of failed slots, and lookups in such a list go through equals. Most exceptions compare by identity, so including errorCause would make two otherwise equal states differ merely because each holds its own exception instance. I therefore leave it out of equals and hashCode and say so in the comment on equals, which claims today to compare all nine properties without naming an exception.

The printed form does include the cause, because that is where a log reader looks. It currently begins with VastBannerLoading, a name that does not match the class, so searching the logs for ResolvedTrack misses these lines. For a slot on which markFailed was called with an IOException carrying the message "timeout", today's format could show at most hasError=true. The new format begins with ResolvedTrack and ends with errorCause=java.io.IOException: timeout. Code that parses this text would notice the change, but that is unlikely for a toString and still worth a quick search.

Tests should pin down the three incomplete Builder cases: no track, no position, and neither, each with the exception type and the names in the message. For the load state, one test should call markFailed on a loading slot and check isLoading, hasError and errorCause, then set hasError to false and expect a null cause. Another should check that a repeated hasError = true keeps the cause. Two slots that agree in all nine constructor values but hold different causes should stay equal. Code that sets the flag by hand probably exists in the loading path; it keeps working and can move to markFailed separately.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad slot for a Track at an AdsPosition, plus mutable load state: loading and error
- * flags, the VastBanner once loaded, and the Deferred of the work that produces it. The nested
- * Builder needs a track and a position and yields an instance with fresh state and a random uuid.
- * equals, hashCode and toString cover every constructor property.
+ * flags, the cause of a failure, the VastBanner once loaded, and the Deferred of the work that
+ * produces it. The nested Builder needs a track and a position and yields an instance with fresh
+ * state and a random uuid. equals, hashCode and toString cover every constructor parameter, and
+ * toString also prints the cause of a failure.
  */
 package app.di4
 
@@ -16,6 +17,9 @@
 
 /**
  * uuid defaults to a new random value, so separately built instances never compare equal.
+ *
+ * markFailed records a failure together with its cause. Setting hasError directly is still
+ * possible, but it records no cause.
  */
 class ResolvedTrack(
     val uuid: String = UUID.randomUUID().toString(),
@@ -23,13 +27,40 @@
     val position: AdsPosition,
     var isLoading: Boolean = false,
     val shouldBeCached: Boolean = false,
-    var hasError: Boolean = false,
+    hasError: Boolean = false,
     var vastBanner: VastBanner? = null,
     var deferred: Deferred<Unit>? = null,
     val mustBeAwait : Boolean = true
 ) {
     /**
-     * Compares all nine properties, including the var ones. Whether two instances are equal
+     * Setting this to false also clears errorCause, so a retried slot keeps no old failure.
+     */
+    var hasError: Boolean = hasError
+        set(value) {
+            field = value
+            if (!value) errorCause = null
+        }
+
+    /**
+     * The cause given to the last markFailed call, or null when there is no error or when
+     * hasError was set without a cause.
+     */
+    var errorCause: Throwable? = null
+        private set
+
+    /**
+     * Ends the loading state and marks this slot as failed because of the given cause.
+     * vastBanner and deferred are left as they are.
+     */
+    fun markFailed(cause: Throwable) {
+        errorCause = cause
+        isLoading = false
+        hasError = true
+    }
+
+    /**
+     * Compares the nine properties that the constructor sets, including the var ones, but not
+     * errorCause. Whether two instances are equal
      * therefore changes when isLoading, hasError, vastBanner or deferred is reassigned.
      */
     override fun equals(other: Any?): Boolean {
@@ -65,7 +96,7 @@
     }
 
     override fun toString(): String {
-        return "VastBannerLoading(uuid=$uuid, associatedTrack=$associatedTrack, position=$position, isLoading=$isLoading, shouldBeCached=$shouldBeCached, hasError=$hasError, vastBanner=$vastBanner, deferred=$deferred, mustBeAwait=$mustBeAwait)"
+        return "ResolvedTrack(uuid=$uuid, associatedTrack=$associatedTrack, position=$position, isLoading=$isLoading, shouldBeCached=$shouldBeCached, hasError=$hasError, vastBanner=$vastBanner, deferred=$deferred, mustBeAwait=$mustBeAwait, errorCause=$errorCause)"
     }
 
 
@@ -86,7 +117,8 @@
         }
 
         /**
-         * Throws IllegalStateException when ifNotNull yields null instead of a result.
+         * Throws IllegalStateException when the track or the position was not set. The message
+         * names every missing value and shows the one that was set.
          * shouldBeCached is taken from the builder's hasError field, and mustBeAwait keeps its
          * default of true because no setter changes it.
          */
@@ -102,6 +134,20 @@
                     deferred = null,
                     mustBeAwait = mustBeAwait
                 )
-            } ?: throw IllegalStateException("Some parameters required wasn't send")
+            } ?: throw IllegalStateException(missingParametersMessage())
+
+        private fun missingParametersMessage(): String {
+            val missing = mutableListOf<String>()
+            if (associatedTrack == null) missing.add("track (call withTrack)")
+            if (position == null) missing.add("position (call withPosition)")
+
+            val alreadySet = listOfNotNull(
+                associatedTrack?.let { "track=$it" },
+                position?.let { "position=$it" }
+            )
+
+            return "Cannot build ResolvedTrack, missing: ${missing.joinToString()}; " +
+                "already set: ${alreadySet.joinToString().ifEmpty { "nothing" }}"
+        }
     }
 }
